The odds-ratio scan evaluates the likelihood at every point of a k-by-k grid but returns only the maxima and their odds ratios. Anyone who wants to plot or inspect the full likelihood surface must repeat the whole scan. Callers should be able to get that grid back from the same call, and existing calls must keep working unchanged.

CalcLike2x2ORseq builds ORseq, a grid that is even in log10 between ORsta and ORend. It then fills a local k-by-k array L with CalcLike2x2OR at every pair of odds ratios, reversing the rows so that the largest OR0 sits in row 0. From that grid it keeps only MaxL_H11 and the pair of odds ratios that reaches it, and L is dropped when the method returns. The grid is by far the most expensive part of the method, and it is exactly what a contour or heat-map of the likelihood needs. That matters for a class whose demo main already hands results to PlotTools.

I see two ways to expose it. One is a separate method that builds only the surface, but it would duplicate the grid construction and the k² likelihood calls. The other is to change the return type, which would break LikeAnalysis2x2 and the tests that read the eight-element array. I prefer an overload that takes an extra double[][] surface. When surface is not null, the overload copies L into it row by row. The existing four-argument signature delegates with null, so its result and cost stay as they are. I copy L instead of handing out the internal array so that the allocation and sizing stay the caller's choice. I document the orientation explicitly: row 0 is ORseq[k-1] and column j is ORseq[j].

Edge cases: surface must be at least k rows of at least k columns. Otherwise System.arraycopy throws an index exception, and I state that requirement in the doc. A null surface means no copy is made. The four-argument path now passes through one extra call frame but computes the same values.

For a test with T222, 0.25, 4 and k=9, log10 of the bounds is about -0.602 and 0.602, so ORseq[4] is 10^0, roughly 1. surface[4][4] should therefore match ret[0] to within floating-point error. surface[0][8] is CalcLike2x2OR at 4, 4, and the maximum over all entries equals ret[3]. Today the call returns only the maximum of those grid values. The returned eight values must be identical to the four-argument call.

@@ -51,6 +51,16 @@
 	 */
 	public static double[] CalcLike2x2ORseq(double[][][] array, double ORsta, double ORend, 
 			int k){
+		return CalcLike2x2ORseq(array, ORsta, ORend, k, null);
+	}
+	
+	/**
+	 * Same as above. If surface is not null it also receives the full k-by-k likelihood grid in
+	 * the scan's orientation: row 0 holds the largest OR0 (ORseq[k-1]) and column j holds
+	 * ORseq[j]. surface must then be at least k by k.
+	 */
+	public static double[] CalcLike2x2ORseq(double[][][] array, double ORsta, double ORend, 
+			int k, double[][] surface){
 		// calc likelihood under H00 H10 H01 H11 in 2x2x2 table
 		double[] ret = new double[8] ;
 		// The grid is even in log10. For 0.25 to 4 with k=200 it runs from -0.602 to 0.602, so
@@ -72,6 +82,11 @@
 				// first grid point on ties.
 				L[k-1-i][j] = CalcLike2x2OR(array, ORseq[i], ORseq[j]) ;
 				if(L[k-1-i][j]>MaxL_H11){MaxL_H11 = L[k-1-i][j] ; MaxOR_H11[0]=ORseq[i] ; MaxOR_H11[1]=ORseq[j];}
+			}
+		}
+		if(surface != null){
+			for(int i=0; i<k; i++){
+				System.arraycopy(L[i], 0, surface[i], 0, k);
 			}
 		}
 		for(int i=0; i<k; i++){
